The concrete sign types can only be reached through their sixteen constants or by position in the array. Nothing lets other code, such as data loading or commands, find a sign type from its registered name like "light_blue_concrete". That name is what tells the colours apart. A lookup by that name is wanted, and the repeated construction calls should go through one path so names and types cannot drift apart.

Right now every constant is built by the same nested call, SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("...")), written out sixteen times. The public array ModSignTypes then lists those constants in declaration order. A caller who has only a colour name, for instance the string "light_blue_concrete", has to know that this colour sits at index 9 or hard-code LIGHT_BLUE_CONCRETE. The name string passed to newSignType is the one thing that distinguishes the colours. Yet once the value is built, the class keeps no link from that string back to its object.

The array suggests one fix: loop over ModSignTypes and compare names. That needs a name accessor on class_4719 that this class never uses, and I would rather not depend on it. A second fix is a separate static block that puts sixteen hard-coded pairs into a map. That repeats every name a second time, and the two copies could drift apart. The cleaner way is a single private helper that takes the name, runs the same newSignType then registerNew sequence, stores the result under that name, and returns it. Each constant then becomes a one-word call with its name written once. The public lookup, byName, just reads the map. The constants still keep the value returned by registerNew, so nothing changes for code that reads them.

Static initialization order matters here. The helper writes into the map while the constant initializers run, so the map field has to be declared above the first constant. If it came later it would still be null when WHITE_CONCRETE is initialized, and class loading would fail with a NullPointerException. The array stays where it is, below the constants, and keeps its public name, type and order, so index 0 is still WHITE_CONCRETE and index 15 is still RED_CONCRETE. The javadoc that says each constant comes from registerNew needs rewording so it points at the helper, which still goes through registerNew. The map stays private, so outside code cannot add or remove entries. byName passes its argument straight to HashMap.get, so a null or unknown name returns null instead of throwing.

As an example, byName("light_blue_concrete") has no counterpart today; the caller must write ModSignTypes[9] or LIGHT_BLUE_CONCRETE. After the change it returns that very object, the same instance as ModSignTypes[9]. The lookup needs the full registered name, so byName("light_blue") returns null, and so does a misspelling such as "lightblue_concrete".

A test should check that each of the sixteen names resolves to the constant of the same colour, and that the result is identical, not just equal, to the array slot at that position. It should also check that unknown names, the bare colour without the suffix, and null all give null. Because the helper runs in exactly the order the constants are declared, registration order stays white first and red last, as before.

@@ -10,28 +10,43 @@
 import net.minecraft.class_4719;
 import net.solbevia.moreconcrete.mixin.SignTypeAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModSignTypes {
     /**
-     * Each constant comes from registerNew, not from the bare newSignType call. The name string is
-     * the only thing that tells one colour from another. The constants are created in declaration
-     * order, white first and red last.
+     * Filled by register while the constants below are initialized, so it has to be declared
+     * above them.
      */
-    public static final class_4719 WHITE_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("white_concrete"));
-    public static final class_4719 BLACK_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("black_concrete"));
-    public static final class_4719 GRAY_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("gray_concrete"));
-    public static final class_4719 LIGHT_GRAY_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("light_gray_concrete"));
-    public static final class_4719 BROWN_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("brown_concrete"));
-    public static final class_4719 PINK_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("pink_concrete"));
-    public static final class_4719 MAGENTA_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("magenta_concrete"));
-    public static final class_4719 PURPLE_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("purple_concrete"));
-    public static final class_4719 BLUE_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("blue_concrete"));
-    public static final class_4719 LIGHT_BLUE_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("light_blue_concrete"));
-    public static final class_4719 CYAN_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("cyan_concrete"));
-    public static final class_4719 GREEN_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("green_concrete"));
-    public static final class_4719 LIME_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("lime_concrete"));
-    public static final class_4719 ORANGE_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("orange_concrete"));
-    public static final class_4719 YELLOW_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("yellow_concrete"));
-    public static final class_4719 RED_CONCRETE = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType("red_concrete"));
+    private static final Map<String, class_4719> BY_NAME = new HashMap<>();
+
+    private static class_4719 register(String name) {
+        class_4719 type = SignTypeAccessor.registerNew(SignTypeAccessor.newSignType(name));
+        BY_NAME.put(name, type);
+        return type;
+    }
+
+    /**
+     * Each constant comes from registerNew through register, not from the bare newSignType call.
+     * The name string is the only thing that tells one colour from another. The constants are
+     * created in declaration order, white first and red last.
+     */
+    public static final class_4719 WHITE_CONCRETE = register("white_concrete");
+    public static final class_4719 BLACK_CONCRETE = register("black_concrete");
+    public static final class_4719 GRAY_CONCRETE = register("gray_concrete");
+    public static final class_4719 LIGHT_GRAY_CONCRETE = register("light_gray_concrete");
+    public static final class_4719 BROWN_CONCRETE = register("brown_concrete");
+    public static final class_4719 PINK_CONCRETE = register("pink_concrete");
+    public static final class_4719 MAGENTA_CONCRETE = register("magenta_concrete");
+    public static final class_4719 PURPLE_CONCRETE = register("purple_concrete");
+    public static final class_4719 BLUE_CONCRETE = register("blue_concrete");
+    public static final class_4719 LIGHT_BLUE_CONCRETE = register("light_blue_concrete");
+    public static final class_4719 CYAN_CONCRETE = register("cyan_concrete");
+    public static final class_4719 GREEN_CONCRETE = register("green_concrete");
+    public static final class_4719 LIME_CONCRETE = register("lime_concrete");
+    public static final class_4719 ORANGE_CONCRETE = register("orange_concrete");
+    public static final class_4719 YELLOW_CONCRETE = register("yellow_concrete");
+    public static final class_4719 RED_CONCRETE = register("red_concrete");
 
     /**
      * This array has to stay below the sixteen constants. Naming a static field in an initializer
@@ -41,4 +56,13 @@
     public static class_4719[] ModSignTypes = new class_4719[]{WHITE_CONCRETE, BLACK_CONCRETE, GRAY_CONCRETE, LIGHT_GRAY_CONCRETE, BROWN_CONCRETE, PINK_CONCRETE,
                                                         MAGENTA_CONCRETE, PURPLE_CONCRETE, BLUE_CONCRETE, LIGHT_BLUE_CONCRETE, CYAN_CONCRETE, GREEN_CONCRETE,
                                                         LIME_CONCRETE, ORANGE_CONCRETE, YELLOW_CONCRETE, RED_CONCRETE};
+
+    /**
+     * Returns the sign type registered under the given name, such as "light_blue_concrete", or
+     * null if no concrete sign type has that name. The result is the same object as the matching
+     * constant and array slot.
+     */
+    public static class_4719 byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
